When a later page of the VISA bill detail comes back with no rows, the screen still shows the "查無VISA帳單明細資料" dialog. Its button closes the screen, so the rows already listed are lost. The no-data message should appear only when nothing has been loaded at all. An empty later page should just end the list and keep the rows already shown.

The handler treats every message with `detailCount == 0` the same way. It calls `DialogHelper.showConfirmDialog` with the no-data text and a `VACTCardDetailBillDismissListener`, and that listener's button calls `finish()` on the bill screen. This is right for the first page, where an empty result really means there is no bill detail. It is wrong once earlier pages have filled `items`. A later page can probably come back empty when the reported `totalRowCount` overstates what the server returns. Because the trailing null entry is kept while the total exceeds `(page - 1) * pageSize`, the screen asks for that page anyway. The user then sees a "no data" message on top of a list that has data, and dismissing it throws the list away.

I want the handler to tell these two cases apart. It should check whether `items` already holds at least one real row and ignore a trailing null entry. If there are rows, an empty page means the end of the list. The handler drops the trailing null placeholder if it is there, notifies the adapter and returns. This skips the usual remove-then-append and total-count handling, which for an empty page would only put a placeholder back and could ask for yet another page. If there are no rows, the existing dialog path runs unchanged, including the code after it that the current comment warns about.

I check for a non-null entry rather than looking at `this.bill.page`. The paging counter's exact value at this point is probably set by the screen before the request goes out, and I would have to check that. The list contents are right here and say directly whether anything has been shown. In the empty-later-page case I leave `loading` as it is. This matches the branch where all rows are shown, which also leaves `loading` unchanged. It probably keeps further scroll-triggered loads from firing. The progress dismissal and the time label update still happen first, because they sit before the `detailCount` check.

Example: `items` holds ten rows plus a trailing null, and the next message has `detailCount` 0. Today the dialog appears, the null is removed and re-added, and the total check may keep it. Then the dialog's button closes the screen. With the change, the null is removed, the adapter shows the ten rows, and no dialog appears. Second example: `items` is empty and the first message has `detailCount` 0. Both today and after the change, the dialog appears and the rest of the method runs as before.

A test should pin down three things. An empty first page still shows the dialog. An empty page after loaded rows leaves exactly those rows with no trailing null and no dialog. A non-empty page behaves exactly as today. A list holding only a trailing null counts as having no rows, so the dialog still shows in that case.

@@ -44,6 +44,12 @@
 			final int detailCount = data.detailCount;
 			if (detailCount == 0)
 			{
+				if (this.hasLoadedRows())
+				{
+					// A later page came back empty: keep the rows already shown and stop paging.
+					this.endPaging();
+					return;
+				}
 				// The dialog's button finishes the screen, but the code below still runs for this
 				// message.
 				DialogHelper.showConfirmDialog(this.bill, "訊息通知", "查無VISA帳單明細資料", new VACTCardDetailBillDismissListener(this));
@@ -88,4 +94,32 @@
 			this.bill.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Tells whether the list already holds at least one detail row, ignoring a trailing null entry.
+	 */
+	private boolean hasLoadedRows()
+	{
+		for (int i = 0; i < this.bill.items.size(); i++)
+		{
+			if (this.bill.items.get(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Ends paging after an empty later page: the trailing null entry is dropped and the rows
+	 * already shown stay.
+	 */
+	private void endPaging()
+	{
+		if (this.bill.items.size() > 0 && this.bill.items.get(this.bill.items.size() - 1) == null)
+		{
+			this.bill.items.remove(this.bill.items.size() - 1);
+		}
+		this.bill.adapter.notifyDataSetChanged();
+	}
 }
